WeakViewCallback promises that results never reach a screen that has gone away, but it only keeps that promise for some views. A fragment still gets its result when the activity around it is finishing or destroyed, or when it has no activity at all. Dialogs and other views are never checked, and failure messages from the server are shown whatever state the screen is in. In all these cases success, failure and server messages should be dropped without touching the loading state. Views that report no activity and are not fragments should keep receiving results.

The class exists so that an answer from the network does not land on a screen that has been torn down. Today that protection lives in two pairs of checks, one in the success path and one in the failure path, each written out in full. If the view is an Activity, the task returns when isFinishing or isDestroyed is true. If the view is a Fragment, it returns when isRemoving or isDetached is true. Anything else falls through both conditions and goes straight to the hook.

The fragment condition is narrower than it looks. The platform describes isRemoving as being about the fragment being removed from its activity, and explicitly not about whether that activity is finishing. isDetached reports only an explicit detach. So when a whole activity closes and takes its fragments with it, both calls can answer false while the screen is already on its way out.

Take a fragment whose isRemoving and isDetached are both false and whose activity has isFinishing true. Under the present lines it is not an Activity, so the first condition is skipped. It is a Fragment, but false or false is false, so the task does not return and the hook runs with the data. With the new check the fragment's own two flags are asked first, then its activity, and isFinishing being true ends the task before the hook.

The second hole is every view that is neither an Activity nor a Fragment. The class comment admits that such a view cannot be monitored. That is true of the view's own state, but the contract already gives a way to reach the screen behind it, because the server message path calls getActivity on the view to get something to show a toast with. I know that SelectTeamDialog passes itself as the view of such a callback, so this is a case the program meets.

For a dialog-like view whose getActivity returns an activity with isDestroyed true, the present lines test both instanceof conditions, find neither, and call the hook. The new lines reach the last step of the check, see an Activity that is destroyed, and return. If the same view reports a healthy activity, both flags are false and the hook runs as it does now.

The third hole is showFailedMsgFromServer. Its own comment says it does no lifecycle check, and the toast is built from view1.getActivity() with no test in between. The header comment, on the other hand, says that finishing activities and detached fragments get nothing. I side with the header: a message about a screen the user has just left is noise, and a fragment without an activity hands null to the toast, which probably fails. This is a visible difference, since a server message that arrives while the activity is finishing is shown today and is dropped afterwards.

I want one answer to the question of whether a view is gone, asked by all three paths. Extending the two existing copies and adding a third would be the smallest step in spirit, but each copy would need the fragment's activity, the fallback through getActivity and the null handling, and the copies would soon differ. A private check that takes the view and delegates to one for fragments and one for activities keeps the rule about finishing and destroyed in one place.

I leave the posting around the checks alone. The paths also resemble each other in how they read the reference and log, and folding that together is tempting. But it does nothing for the problem at hand, and it would move log texts and ordering around for no gain in behaviour. The question of liveness is what is wrong, so that is the part I rewrite.

A missing activity needs a different answer depending on the view. For a fragment, null from getActivity means it is not attached to anything, so it has no context, and I treat it as gone. For any other view, null only says that the view does not know its activity. It may be perfectly usable, and it gets its results today, so I keep delivering. Treating null as gone everywhere would be simpler, but it could silence a view that works.

The fragment rule has a cost I accept knowingly. A fragment that has not been attached yet also returns null, so a result that arrives before attachment is now dropped where it used to reach the hook. Most hooks that touch the screen would probably fail at that moment anyway. Still, it should be checked whether any fragment, such as DynamicFragment, starts its request early enough for a quick answer to beat the attachment.

In the fallback I hold the result of getActivity as a plain Object and use instanceof. That covers null and a non-activity context in the same expression, and it does not tie this class to a stricter return type than the contract promises. For the fragment I can use Activity directly, because the support library's Fragment returns an activity type there.

Dropping a result keeps meaning what it means now. The existing comment in the success path says that neither the hook nor stopLoading runs and that the loading state stays as it was, and I keep that for the newly covered cases. Calling stopLoading on a view whose activity is destroyed could itself touch dead widgets, so silence is the safer choice. The server message path gains only the early return and still leaves the loading state to others.

Nothing changes for callers at compile time. The new methods are private, so they are not inherited by the many anonymous subclasses and cannot clash with a name there, and the raw use in MessagePresenter keeps working because the check needs only the view. Several comments do become false and have to follow: the header's list of who gets nothing, the class comment's claim about views, the success hook's mention of checks above it, and the note on the server message method that it makes no lifecycle check.

A test should use a view whose runOnMain runs the task at once and count calls to the hooks and to stopLoading. The cases worth pinning are a fragment with a finishing activity, a fragment with no activity, a plain view with a destroyed activity, and a plain view that reports null, where only the last should be delivered. The success and failure paths should each be run through them, together with an attached fragment in a healthy activity to show that normal delivery survives. For the server message, the point to hold is that no toast is requested when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Delivers asynchronous results to a view that may have gone away. The view is kept through the
  * base class's reference, which is read once before posting and again inside the runOnMain task.
- * Activities that are finishing or destroyed, and fragments that are removing or detached, get
- * nothing. Otherwise the subclass hook runs and the view's loading state is stopped. getDataType
+ * Activities that are finishing or destroyed, fragments that are removing, detached or without an
+ * activity, and any view whose activity is finishing or destroyed get nothing, not even a server
+ * message. Otherwise the subclass hook runs and the view's loading state is stopped. getDataType
  * reads the concrete subclass's generic arguments so callers can learn the expected payload type.
  */
 package com.tordaren.sport.rujun.community.utils;
@@ -19,7 +20,8 @@
 /**
  * 自动监测view是否有效，避免界面销毁后回调到已销毁的资源上
  * Fragment & Activity: 如果失效则无法回调
- * View: 无法监测，若以View为载体，尽量使用WeakViewCallback比较安全
+ * View: 自身状态无法监测，但会检查getActivity()返回的Activity，如果该Activity失效则无法回调
+ * 若以View为载体，尽量使用WeakViewCallback比较安全
  */
 public abstract class WeakViewCallback<View extends IContract.IView, T> extends WeakCls<View> implements Callback<T> {
     public WeakViewCallback(View view) {
@@ -43,19 +45,10 @@
                 LogUtils.w("SimpleCallback onSuccess runOnMain view == null");
                 return;
             }
-            // When the host is finishing or destroyed, neither the hook nor stopLoading runs, so
+            // When the view or its activity is gone, neither the hook nor stopLoading runs, so
             // the loading state is left as it was.
-            if (view1 instanceof Activity) {
-                Activity activity = (Activity) view1;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (view1 instanceof Fragment) {
-                Fragment fragment = (Fragment) view1;
-                if (fragment.isRemoving() || fragment.isDetached()) {
-                    return;
-                }
+            if (isGone(view1)) {
+                return;
             }
             // The hook runs before stopLoading, so a subclass sees the loading state still active
             // while it handles the data.
@@ -65,7 +58,8 @@
     }
 
     /**
-     * Called on the main thread, and only after the lifecycle checks above have passed.
+     * Called on the main thread, and only while neither the view nor the activity it belongs to
+     * is known to be gone.
      */
     public abstract void onSuccess(View view, T data);
 
@@ -87,17 +81,8 @@
                 LogUtils.w("SimpleCallback onFailed runOnMain view == null");
                 return;
             }
-            if (view1 instanceof Activity) {
-                Activity activity = (Activity) view1;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (view1 instanceof Fragment) {
-                Fragment fragment = (Fragment) view1;
-                if (fragment.isRemoving() || fragment.isDetached()) {
-                    return;
-                }
+            if (isGone(view1)) {
+                return;
             }
             // This goes to the overridable no-op below unless a subclass supplies its own
             // handling.
@@ -130,8 +115,9 @@
     }
 
     /**
-     * Unlike onSuccess and onFailed, this does no Activity or Fragment lifecycle check and does
-     * not call stopLoading; it only needs the view for its Activity.
+     * Drops the message when the view is gone, as onSuccess and onFailed do with their results.
+     * Unlike them it does not call stopLoading; beyond that check it only needs the view for its
+     * Activity.
      */
     @Override
     public void showFailedMsgFromServer(String message) {
@@ -148,8 +134,48 @@
                 return;
             }
 
+            if (isGone(view1)) {
+                return;
+            }
             ToastImp.makeText(view1.getActivity(), message).show();
         });
+    }
+
+    /**
+     * Tells whether the view belongs to a screen that is closing or closed. An activity answers
+     * for itself, a fragment for itself and its activity. Any other view, a dialog for example,
+     * is judged only by the activity it reports.
+     */
+    private boolean isGone(View view) {
+        if (view instanceof Activity) {
+            return isActivityGone((Activity) view);
+        }
+        if (view instanceof Fragment) {
+            return isFragmentGone((Fragment) view);
+        }
+        // A view that reports no activity cannot be judged, so it still gets its result.
+        Object host = view.getActivity();
+        return host instanceof Activity && isActivityGone((Activity) host);
+    }
+
+    /**
+     * isRemoving and isDetached only cover a fragment that is itself being taken away. Neither
+     * has to be true when the whole activity closes, so the activity is asked as well.
+     */
+    private static boolean isFragmentGone(Fragment fragment) {
+        if (fragment.isRemoving() || fragment.isDetached()) {
+            return true;
+        }
+        // Without an activity the fragment has no context to show anything with.
+        Activity host = fragment.getActivity();
+        return host == null || isActivityGone(host);
+    }
+
+    /**
+     * A finishing activity counts as gone even before it is destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
